Several waits in the cashier tests are hard to read. Each one checks that something is no longer null and then has to get hold of it again, either through a one-element array filled inside the lambda or by repeating the whole lookup, pager casts and all. The real condition gets lost, and the same chain has to be kept right in several copies.

Please make these waits say plainly what they wait for, and let the test carry on with what was found. Every present check must stay at least as strict, and the scenarios must not change.

The tests here have to wait for these three sorts of thing, among others: the next started Intent, a view inside one tab of my orders, and the dialog with the wallet's notice. All of them go through idleUntil, which answers only whether the condition came true. Nothing hands back the object that made it true, so each wait finds its own way round that gap.

There are two such ways today. In next() and payTheUnpaidOrder() a one-slot array is declared, assigned inside the lambda and compared with null in the same expression, and every later use reads slot 0. The dialog waits ask ShadowDialog.getLatestDialog() twice inside the condition and once more afterwards. The tab waits spell out the FragmentPagerAdapter cast twice, once to see whether the fragment has a view and once to search it. The reader has to undo all this to see a simple sentence: wait for the order, then use it.

The cause is the same everywhere, so I want one answer: a wait that takes a lookup, repeats it until it gives something other than null, and returns that value. I call it awaitFound and build it on idleUntil with the same assertTrue around it, so a thing that never turns up still fails at the wait and not later on a null. It takes a Supplier, since the lookups take no argument and probably none of them declares a checked exception; findText is the one to confirm when this compiles.

The value still has to leave the lambda that idleUntil runs. A one-slot array of a type parameter needs an unchecked cast, so an AtomicReference is the cleaner holder, and it appears in a single place. I could tidy each array on its own, but that leaves the double lookups alone and keeps the trick spread over the file. Changing idleUntil itself reaches beyond these tests, as it probably serves others too, and I have no reason to disturb it.

The lookup in next() needs care, because getNextStartedActivity() takes the Intent off the record as it returns it. If the new wait asked once to test and again to return, the second call would give null or the following screen's Intent. So each answer is stored first, and the comparison and the return both read the stored value. Say the first two rounds give null and the third gives the Intent for MyOrderActivity. Today started[0] is null, null and then that Intent; with awaitFound the holder goes through the same three values, and next() compares the same class name and builds from the same Intent.

For the tabs I add tabView, which holds the cast and returns the fragment's view or null. The search then becomes two waits, first for the tab's view and then for the serial in it. Take "(SN20261212001)" on page 1. While the page has no view, the present condition stops at its null check, and once there is a view it searches for the text. In the new form the first wait covers the null stage and the second covers the search, and card ends up as the same text view from which the loop climbs to the RecyclerView's child.

Splitting it does alter one detail: the second wait keeps searching the view that the first one returned, while the present condition asks the fragment again on every round. That would matter only if a tab replaced its root view during the wait. The balance test already holds on to the unpaid list's view in exactly this manner, so I accept it. Each step probably also gets its own time limit, which can only make a slow run more patient.

One check must not become weaker by accident. After the payment the test asserts that "(SN20261212004)" is absent from the unpaid tab. If that assertion went through a lookup that also gives null for a missing view, it could pass with nothing on screen. So unpaid remains a real view held in a local, now waited for, and assertNull still runs findText on it after the other order has been seen there.

The dialog wait gets its own small method, awaitWalletNotice, because two tests want the same dialog for different ends: one presses cancelBtn, the other dismisses the dialog without choosing the balance. Returning the dialog serves both, where returning the button would not. A latest dialog without cancelBtn still counts as not found, as it does today, so an unrelated dialog does not end the wait.

No new scenario is needed, since these tests exercise the helpers themselves: awaitFound with a consuming lookup in next(), with views in the tab searches, and with the dialog in both payment tests. What they should go on pinning is what they pin now, namely the started class, which serials each tab shows and the dialog's button. The comment about checking for null first in payTheUnpaidOrder() has to be reworded, because that check moves into the wait.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The order cashier: the order's amount and channels; the balance pays (a pay password set first), a channel's payment stays unpaid on the stand-ins. */
 public class OnLinePayActivityTest extends AppTest {
 
@@ -77,15 +81,37 @@
         DataConstants.setUserinfoHistory(new Gson().fromJson(standIn().get("home/getUserInfoAndAsset"), UserInfo.class));
     }
 
+    /** What the lookup finds: it is repeated until it gives something other than null, and the test fails if it never does. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        // Each answer is stored before it is compared, so a lookup that removes what it returns,
+        // like the one in next(), is never repeated after it has found something.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     private static <T extends Activity> T next(Class<T> type) throws Exception {
-        // The one-slot array lets the lambda pass the Intent out, because a Java lambda can only
-        // read effectively final locals.
-        Intent[] started = new Intent[1];
-        // Waiting in idleUntil catches screens that start only after a reply or posted work. A
-        // screen that never starts fails here rather than on a null Intent.
-        assertTrue(idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        // Waiting catches screens that start only after a reply or posted work. A screen that
+        // never starts fails here rather than on a null Intent.
+        Intent started = awaitFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The view of that tab's fragment, null until the pager has created it. */
+    private static View tabView(ViewPager tabs, int tab) {
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The wallet's closing notice, once it is the latest dialog: the one with a cancelBtn. */
+    private static Dialog awaitWalletNotice() throws Exception {
+        return awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.cancelBtn) != null ? latest : null;
+        });
     }
 
     /** My orders' 待付款 sample order of that serial (o1 SN20261212001, 18.60; o4 SN20261212004, 59.00) to the cashier: its 付款. */
@@ -94,15 +120,14 @@
         ArouterUtils.startActivity("/uama_main/MyOrderActivity");
         ViewPager tabs = next(MyOrderActivity.class).findViewById(R.id.vPager);
         // Page 1 is the 待付款 list. Its fragment's view exists only once the pager has created it,
-        // which is why the wait checks it for null first.
+        // which is why the test waits for that view before it looks for the order in it.
         tabs.setCurrentItem(1);
-        View[] card = new View[1];
-        assertTrue(idleUntil(() -> ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView() != null
-                && (card[0] = findText(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView(), serial)) != null));
-        while (!(card[0].getParent() instanceof RecyclerView)) card[0] = (View) card[0].getParent();
+        View unpaid = awaitFound(() -> tabView(tabs, 1));
+        View card = awaitFound(() -> findText(unpaid, serial));
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         // Climbing to the RecyclerView's child gives the whole order card, so the 付款 found here
         // belongs to that order.
-        press(findText(card[0], "付款"));
+        press(findText(card, "付款"));
         return next(OnLinePayActivity.class);
     }
 
@@ -111,8 +136,7 @@
     public void anUnpaidOrderIsPaidFromTheBalanceOnceAPayPasswordIsSet() throws Exception {
         OnLinePayActivity pay = payTheUnpaidOrder("(SN20261212004)"); // the second unpaid order, paid as itself
         // the balance (200.00) covers the order: the wallet's closing notice, then the balance is chosen
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn) != null));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn));
+        press(awaitWalletNotice().findViewById(R.id.cancelBtn));
         // With no pay password set, submitting first asks for one. The dialog's confirm button
         // leads to SetPhoneKeepActivity.
         press(pay.findViewById(R.id.btn_watercommit_submit));
@@ -147,11 +171,11 @@
         tabs.setCurrentItem(2);
         // This is the 待付款 list's view from before the tab switch. It must still show o1 and no
         // longer show o4.
-        View unpaid = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
-        assertTrue(idleUntil(() -> findText(unpaid, "(SN20261212001)") != null));
+        View unpaid = awaitFound(() -> tabView(tabs, 1));
+        awaitFound(() -> findText(unpaid, "(SN20261212001)"));
         assertNull(findText(unpaid, "(SN20261212004)"));
-        assertTrue(idleUntil(() -> ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView() != null
-                && findText(((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView(), "(SN20261212004)") != null));
+        View toHandle = awaitFound(() -> tabView(tabs, 2));
+        awaitFound(() -> findText(toHandle, "(SN20261212004)"));
         ArouterUtils.startActivity("/uama_mine/MyWalletActivity");
         MyWalletActivity wallet = next(MyWalletActivity.class);
         // 200.00 less the 59.00 order leaves 141.00.
@@ -170,10 +194,9 @@
     @Test
     public void alipayIsHandedTheServersOrderAndTheOrderStaysUnpaid() throws Exception {
         OnLinePayActivity pay = payTheUnpaidOrder("(SN20261212001)");
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn) != null));
         // The wallet notice is dismissed without pressing cancel, so the balance is not chosen and
         // a channel can be picked instead.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitWalletNotice().dismiss();
         MyListView channels = pay.findViewById(R.id.listview_line_pay);
         // The row comes straight from the adapter, not from the screen. Pressing its layout picks
         // that channel.
